Reading a barcode from an image always looks for every supported symbology. Device capture already accepts the expected barcode type (0 for all), but image decoding does not. A caller that only wants, say, a QR Code can get back an unrelated EAN-13 or Code 128 printed next to it. The search also costs more than needed. Image decoding should accept the same expected-type filter, with 0 meaning all types. Only a barcode of that type should be returned. An unknown type should be reported as an error, not silently replaced. Existing callers that pass only the image must keep today's behaviour.

Today `decode(WDObjet image)` takes a buffer or a file path. It turns the image into an ARGB pixel array and hands it to a `MultiFormatReader` with a single hint, `DecodeHintType.TRY_HARDER`. There is no `POSSIBLE_FORMATS` hint, so ZXing runs every reader it has. Whatever it finds first comes back as a `WDCodeBarres`, with its type mapped through `convertFormat`. The only failure texts are the unreadable-file message, "The image is not a valid image." and "No barcode was found in the image."

`capture(int filtre)` already states the contract this file uses for filtering: "filtre : type de code-barres attendu, 0 : tous". The scanning side passes `toBarcodeFormat(filtre).name()` as `SCAN_FORMATS`. So the idea of restricting a read to one type already exists here, and decoding from an image simply lacks it. That is the gap. An image of a parcel label often carries several symbologies, and a caller wanting the QR Code has no way to say so.

I want a second entry point, `decode(WDObjet image, int filtre)`, using the same meaning of `filtre` as `capture`. The one-argument `decode` stays. It delegates with "all types", so the existing call from the barcode API keeps compiling and behaving exactly as now. Wiring the filter through from the WLanguage function is probably a later step in the API class, and still has to be checked there. I also give the "all" value a name, `TYPE_ALL = 0`, next to `TYPE_QRCODE`, so both the delegation and the test read clearly.

Mapping the filter to a ZXing format is where the existing code is awkward. `toBarcodeFormat` falls back to `BarcodeFormat.QR_CODE` for any number it does not know. That is a reasonable default for rendering, where the barcode field and the print code need some format. For a decode filter, though, silently turning type 99 into a QR Code search would be wrong and confusing. So I split the lookup into a private `findFormat(int type)` that returns null for an unknown type. `toBarcodeFormat` becomes a thin wrapper that keeps the QR Code default. Every existing user of `toBarcodeFormat` — the barcode field, the print code and the scan controller — gets exactly what it gets today.

In the new `decode`, a non-zero filter is resolved first, before any file is read. If `findFormat` returns null, it throws a `CodedResult` with "The barcode type %1 is not supported.", formatted with the number. Validating before the I/O means a bad argument is reported as a bad argument, not masked by a missing file.

When a format is resolved, the hints map gets `DecodeHintType.POSSIBLE_FORMATS` set to `Collections.singletonList(formatAttendu)`. I considered passing the whole `TYPES` table filtered, or building an `EnumSet`. But the filter is a single type, just as for capture, and a singleton list is the collection ZXing expects for that hint. It needs only one new import, `java.util.Collections`. `TRY_HARDER` stays set in both cases.

The hint alone is not a guarantee of the returned format. ZXing's `MultiFormatReader` falls back to its full set of readers when none of its readers claims the requested format. `UPC_EAN_EXTENSION`, which is in `TYPES` as type 16, is such a case, because it is never a primary format. So after decoding I compare `result.getBarcodeFormat()` with the expected format. I return the `WDCodeBarres` only when they match, or when no filter was given. This keeps the promise "only a barcode of that type is returned" true regardless of how the library treats the hint.

For the error path I restructure the tail of the method slightly. Inside the `try`, the method returns only on an acceptable result. In the `NotFoundException` handler, the unfiltered case throws the existing "No barcode was found in the image." text unchanged. The filtered case falls through, and so does a mismatched result. Both reach one final throw: "No barcode of type %1 was found in the image.", with the filter number. This avoids duplicating the filtered message in two places. Java's flow analysis accepts it, since every path either returns or throws.

Take an image containing only an EAN-13. Today `decode(image)` returns a `WDCodeBarres` of type 8 with the digits. Under the new code, `decode(image)` and `decode(image, 0)` return the same thing. `decode(image, 23)` resolves `QR_CODE`, restricts the readers to it, finds nothing and throws "No barcode of type 23 was found in the image.". `decode(image, 8)` returns the type-8 result as before.

An unknown filter shows the other path. Today there is no way to pass one, and the closest existing mapping, `toBarcodeFormat(99)`, quietly yields `QR_CODE`. Under the new code, `decode(image, 99)` throws "The barcode type 99 is not supported." before touching the buffer or path. `toBarcodeFormat(99)` still yields `QR_CODE`, because rendering relies on that default.

Some edge cases. A negative filter is simply unknown and gets the unsupported-type error. UPC_A versus EAN-13 deserves a thought. When UPC_A is requested, ZXing's UPC/EAN reader reads an EAN-13 starting with 0 and reports it as UPC_A, so the equality check passes. When EAN_13 alone is requested, it keeps reporting EAN_13. So the strict comparison does not reject legitimate reads of these two types. The check happens on the ZXing format, not on the runtime number, so `convertFormat` is untouched.

Some comments have to follow. The class comment mentions cbDecode and should say it decodes all types or one expected type. The one-argument `decode` comment should say it looks for any type. The new overload's comment documents `filtre`, `TYPE_ALL`, and the three failure causes. The `toBarcodeFormat` comment stays true as written, and `findFormat` gets its own line saying it returns null for an unknown type.

A test should pin down several things. Both the one-argument call and the call with 0 return the same type and text as today for a single-symbology image. A filter matching the symbology returns it. A non-matching filter raises the filtered not-found text carrying the number. An unknown filter raises the unsupported-type text even when the path points to a file that does not exist. It should also check that `toBarcodeFormat` still returns `QR_CODE` for an unknown type and the right format for each entry of `TYPES`.

@@ -22,17 +22,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Lecture des codes-barres : capture par le lecteur de l'appareil (cbCapture), décodage d'une image avec ZXing
- * (cbDecode), et correspondance entre les types de code-barres du runtime et les formats ZXing.
+ * (cbDecode, tous les types ou un seul type attendu), et correspondance entre les types de code-barres du runtime et
+ * les formats ZXing.
  */
 public final class BarcodeDataParser
 {
 	/** Type QR Code (les autres numéros de la table sont ceux de ce runtime). */
 	public static final int TYPE_QRCODE = 23;
+
+	/** Filtre de lecture : tous les types de code-barres. */
+	public static final int TYPE_ALL = 0;
 
 	/** Types de code-barres, par format ZXing (index = ordinal). */
 	private static final Object[][] TYPES = {
@@ -75,12 +80,19 @@
 	/** Le format ZXing d'un type de code-barres (QR Code par défaut). */
 	public static BarcodeFormat toBarcodeFormat(int type)
 	{
+		BarcodeFormat format = findFormat(type);
+		return format != null ? format : BarcodeFormat.QR_CODE;
+	}
+
+	/** Le format ZXing d'un type de code-barres, null s'il est inconnu. */
+	private static BarcodeFormat findFormat(int type)
+	{
 		for (Object[] t : TYPES)
 		{
 			if ((Integer) t[1] == type)
 				return (BarcodeFormat) t[0];
 		}
-		return BarcodeFormat.QR_CODE;
+		return null;
 	}
 
 	/**
@@ -131,10 +143,29 @@
 	}
 
 	/**
+	 * Décode l'image d'un code-barres, de n'importe quel type : un buffer contenant l'image, ou le chemin de son
+	 * fichier.
+	 */
+	public static WDCodeBarres decode(WDObjet image) throws CodedResult
+	{
+		return decode(image, TYPE_ALL);
+	}
+
+	/**
 	 * Décode l'image d'un code-barres : un buffer contenant l'image, ou le chemin de son fichier.
-	 */
-	public static WDCodeBarres decode(WDObjet image) throws CodedResult
-	{
+	 * @param filtre type de code-barres attendu (TYPE_ALL : tous) ; seul un code-barres de ce type est renvoyé
+	 * @throws CodedResult si le type attendu est inconnu, si l'image ne peut pas être lue, ou si aucun code-barres
+	 *             (du type attendu) n'y est trouvé
+	 */
+	public static WDCodeBarres decode(WDObjet image, int filtre) throws CodedResult
+	{
+		BarcodeFormat formatAttendu = null;
+		if (filtre != TYPE_ALL)
+		{
+			formatAttendu = findFormat(filtre);
+			if (formatAttendu == null)
+				throw new CodedResult(MessageFormatter.format("The barcode type %1 is not supported.", String.valueOf(filtre)));
+		}
 		byte[] donnees;
 		if (image.checkType(WDBuffer.class) != null)
 		{
@@ -163,14 +194,20 @@
 		bitmap.getPixels(pixels, 0, l, 0, 0, l, h);
 		Map<DecodeHintType, Object> options = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		options.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		if (formatAttendu != null)
+			options.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(formatAttendu));
 		try
 		{
 			Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(l, h, pixels))), options);
-			return new WDCodeBarres(convertFormat(result.getBarcodeFormat().name()), result.getText());
+			// ZXing peut revenir à tous ses lecteurs si aucun ne gère le format demandé : on vérifie le format lu.
+			if (formatAttendu == null || result.getBarcodeFormat() == formatAttendu)
+				return new WDCodeBarres(convertFormat(result.getBarcodeFormat().name()), result.getText());
 		}
 		catch (NotFoundException e)
 		{
-			throw new CodedResult(MessageFormatter.format("No barcode was found in the image."));
-		}
+			if (formatAttendu == null)
+				throw new CodedResult(MessageFormatter.format("No barcode was found in the image."));
+		}
+		throw new CodedResult(MessageFormatter.format("No barcode of type %1 was found in the image.", String.valueOf(filtre)));
 	}
 }
